The refresh behaviour on the main story list gives the user almost no feedback. Swiping down with no connection just stops the spinner silently. When the server returns nothing, the list stays as it was and nobody is told why. A successful refresh is not confirmed either. The refresh menu item ignores both the connection and a download already in progress. Opening the screen also runs the initial load check twice.

Refreshing should behave the same from every entry point. It should say when it cannot start, when it brought nothing back, and when the stories were updated.

Today the main activity has three ways to reach the server. The swipe listener checks `NetWorkAvailable()`: without a connection it only calls `srl.setRefreshing(false)`, and otherwise it starts a `LoadFromOnline` task. The `action_settings` menu item starts a `LoadFromOnline` directly. `ifNoData()` starts one when the local database is empty and a connection exists, and shows "No internet connection." when there is none. Each of these does its own checking, and they disagree.

The swipe path is the one a user hits most, and it is the quietest. With no network the spinner flickers and disappears, and the user gets no hint that the problem is the connection. The menu path is worse in a different way. It starts a download with no network check at all. It also ignores `BackgroundRun`, so tapping it while a swipe refresh is running starts a second task that does the same work.

The result of a download is also handled silently. In `LoadFromOnline.onPostExecute` the spinner is stopped. The adapter is replaced only when `summaryList` is not empty, and `BackgroundRun` is cleared. If the fetch comes back empty, which is probably what `FetchLatestData` returns when the request fails, the old list stays on screen and the user cannot tell a failed refresh from one that found nothing new. A successful refresh is not confirmed either. The only hint the screen gives is the "Swipe down for new data." toast after the offline load.

`onCreate` has a related problem. It calls `ifNoData()` right after `setContentView`, before `showMore`, `lv` and `srl` are assigned. It then calls `ifNoData()` a second time once the views exist. The first call only gets away with `lv` being null because the task's `onPostExecute` runs after `onCreate` has returned. Even so, every launch does the startup work twice. With stories in the database, two `LoadOfLineData` tasks run, the adapter is built twice and "Swipe down for new data." appears twice. With an empty database and a connection, two `LoadFromOnline` downloads start. With an empty database and no connection, the user gets "No internet connection." twice.

What I want is a single place that decides whether a server refresh may start, and every entry point goes through it. I will add a private method, `refreshFromServer()`, next to `NetWorkAvailable()`. If `BackgroundRun` is true, it tells the user that new stories are already loading and returns. If there is no network, it stops the spinner and shows the same "No internet connection." text the activity already uses, then returns. Otherwise it executes a new `LoadFromOnline`. The swipe listener, the menu item and the empty-database branch of `ifNoData()` all call it.

The `BackgroundRun` guard is reliable because `AsyncTask.execute()` runs `onPreExecute` on the calling thread before it returns. All the callers are on the UI thread, so the flag is already true by the time a second request can arrive. I do not need a new flag or a lock. The existing one is set and cleared at the right moments; none of the three entry points checked it.

I considered keeping the network check inside each listener and just adding toasts there. That would leave three copies of the rules, and the copies already differ today. I also considered moving the checks into `LoadFromOnline.onPreExecute`. But `onPreExecute` cannot cancel the task cleanly before `doInBackground` starts, and it would show a spinner for a download that never happens. A plain method that runs before the task is created is simpler. It also matches how `goToOption` already checks `BackgroundRun` and `NetWorkAvailable()` before starting `ReadDetail`.

When a refresh is rejected during a running download, the swipe gesture has already turned the spinner on. I leave it on, because a download really is in progress, and the running task's `onPostExecute` turns it off when it finishes. In the no-network case I call `srl.setRefreshing(false)` explicitly, as the swipe listener does today. The menu path never started the spinner, so the call does no harm there.

For the result, `onPostExecute` gains an else branch. An empty `summaryList` shows "Could not load new stories. Swipe down to try again." A non-empty one keeps the adapter update and adds a short toast, "Stories updated at" followed by the current time. I format the time with `DateFormat.getTimeInstance(DateFormat.SHORT)` so it follows the device locale, which needs imports for `java.text.DateFormat` and `java.util.Date`. Both toasts run on the UI thread because `onPostExecute` already does. `BackgroundRun = false` stays at the end, after both branches.

In `onCreate` I drop the early `ifNoData()` call and keep the later one, which runs after `showMore`, `lv` and `srl` are assigned. I move the explanatory comment down to it and note that the views must exist first. This matters more now, because `refreshFromServer()` touches `srl` in the no-network case. Calling it before `srl` is assigned would throw.

`ifNoData()` keeps its behaviour for the user. With an empty database and no connection it still shows "No internet connection.". With an empty database and a connection it still starts `LoadFromOnline`. With stored stories it still runs `LoadOfLineData`. The only difference is that `BackgroundRun` is now checked first, and it is always false at that point in `onCreate`. No name other classes use changes. The notification's parent stack and the test that starts the activity through an Intent still get the same `Main` class and the same startup flow, minus the duplicate load.

Two examples. First, a device with no connection and an empty database opens the screen. Today it shows "No internet connection." twice, once from each `ifNoData()` call. Afterwards it shows it once. Pulling down on the same device today stops the spinner and says nothing. Afterwards the spinner stops and "No internet connection." appears.

Second, the user swipes to refresh and, while that runs, taps the refresh menu item. Today a second `LoadFromOnline` starts and both downloads overwrite `summaryList`. Afterwards the tap shows that stories are already loading, and only one download runs. If that download comes back empty, today nothing happens. Afterwards the user is told the stories could not be loaded and how to retry. A non-empty result shows the update time.

A Robolectric test should pin down a few things. Starting `Main` with stored stories builds the list once and shows only one swipe hint. With connectivity shadowed off, triggering the swipe listener leaves `srl` not refreshing and shows "No internet connection.". With `BackgroundRun` true, choosing `action_settings` starts no task and shows the loading message. An empty fetch result should show the retry message and leave the existing adapter in place.

@@ -30,7 +30,9 @@
 import com.renlelix.gcm.RegistrationIntentService;
 import com.renlelix.ws.FetchLatestData;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * This class display a latest data
@@ -51,17 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ifNoData();
+        showMore = new Button(this);
+        lv = (ListView) findViewById(R.id.mainlist);
+        srl = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
 
          /* Check Here are data in local SQLITE Database
          *  if there are no data trying to fetch
          *  new data from our server and stored in local
          *  database if error occurs view will be
-         *  empty without footer */
-
-        showMore = new Button(this);
-        lv = (ListView) findViewById(R.id.mainlist);
-        srl = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
+         *  empty without footer.
+         *  Views must exist before this is called */
 
         ifNoData();
 
@@ -98,12 +99,7 @@
 
             @Override
             public void onRefresh() {
-                if (!NetWorkAvailable()) {
-                    srl.setRefreshing(false);
-                } else {
-                    srl.setRefreshing(true);
-                    new LoadFromOnline().execute();
-                }
+                refreshFromServer();
             }
         });
         srl.post(new Runnable() {
@@ -140,7 +136,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            new LoadFromOnline().execute();
+            refreshFromServer();
         }
         if (id == R.id.write) {
 
@@ -197,12 +193,9 @@
 
          /*if no data in our database fetch data from online*/
         if (total == 0) {
-            if (!NetWorkAvailable()) {
-                Toast.makeText(this, "No internet connection.", Toast.LENGTH_LONG).show();
-            } else {
-                 /* go and fetch data from online */
-                new LoadFromOnline().execute();
-            }
+            /* go and fetch data from online,
+            *  tells the user when there is no connection */
+            refreshFromServer();
         } else {
             /* data found in local database, display it */
 
@@ -233,6 +226,26 @@
         ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetWorkInfo = CM.getActiveNetworkInfo();
         return (activeNetWorkInfo != null);
+    }
+
+
+    /* fetch latest stories from server
+    *  tells the user why when it can not start */
+    private void refreshFromServer()
+    {
+        if (BackgroundRun)
+        {
+            /* a download is already running, its spinner stays on */
+            Toast.makeText(this, "Already loading new stories, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetWorkAvailable())
+        {
+            srl.setRefreshing(false);
+            Toast.makeText(this, "No internet connection.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new LoadFromOnline().execute();
     }
 
 
@@ -327,6 +340,12 @@
 
                     }
                 });
+
+                String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+                Toast.makeText(Main.this, "Stories updated at " + time, Toast.LENGTH_SHORT).show();
+            } else {
+                /* nothing came back from server, keep the old list */
+                Toast.makeText(Main.this, "Could not load new stories. Swipe down to try again.", Toast.LENGTH_LONG).show();
             }
             BackgroundRun = false;
 
